The recorder job only flushes once at least 2000 has been written, so a short recording stays unflushed and no job can push it out sooner. We want a separate job, selected as kind 8 with a StreamRecorder as input, that flushes on request whatever the amount written, and does not start the recorder. Its result should be a Boolean: true when the flush went through; false when the recorder is inactive or closed, when the flush fails, or when an earlier flush already failed. A failure must leave the recorder as the existing job does. Other kinds must behave as before.

The recorder work in SuspendTask has one flush, and it sits behind a test: rec.flush() is reached only when rec.bytesWritten is at least 2000. That is sensible for a job that may run often, because it avoids pushing out tiny amounts. It also means that whoever wants the output of a short recording pushed out now has no job to ask for it. The number is written into the condition, so nothing passed in from outside can relax it.

A concrete case shows the gap. Take a recorder whose bytesWritten is 1500. In the present kind 2 body, 1500 >= 2000 is false, the flush is passed over and the body yields Unit. The caller cannot tell that from a run in which the flush happened, since both end in the same Unit. With bytesWritten at 2000 the condition holds and the flush runs.

Asking for kind 8 today does not help either. In combine that value falls to the default arm, and create rebuilds every kind it does not list as kind 7, casting the input to Context. A StreamRecorder would probably fail that cast with a ClassCastException. So 8 is not a value anyone can usefully pass with a recorder now, and giving it a meaning takes nothing from a correct caller. I skip 4 and 5 because the class comment says those belong to SyncKeyTask.

The tempting small answer is to lower the 2000 or drop the condition. I reject it because it changes how often the existing job flushes for everyone who already uses it. A second possibility is to make the threshold a constructor argument, but then the request to flush would still go through the body that calls rec.start(), and a caller who only wants pending output pushed out should not start anything. The class is already organised as one job per kind, so a separate kind fits it best.

The new job needs the same failure treatment as the old one. When a flush throws an IOException, the present code sets rec.flushErrored and replaces rec.fallback with a buffered sink over Okio's blackhole. If I wrote that twice, the two copies could drift apart, and a recorder would end up in a different state depending on which job met the failure. I therefore move the flush and its catch into a private helper, flushOrDivert, which both kinds call and which reports whether the flush went through.

For kind 2 the outcome stays the same. The threshold test moves outside the try, which is harmless because it only reads a field and compares it, and neither of those throws an IOException. The body ignores the helper's boolean and still yields Unit. At 1500 there is still no flush, and at 2000 there is still exactly one attempt, with the same two assignments if it fails.

Kind 8 goes through flushNow, which takes rec.lock first and holds it through the checks and the flush. The lock matters because the failure path writes both flushErrored and fallback, and another thread should not see one without the other. The helper's comment states that its caller must hold the lock. The kind 2 body probably does so already around its own work, and that is the one thing I would check before relying on the shared helper.

An inactive or closed recorder gives false without any flush. Throwing would be harsher than the situation deserves, since a request that arrives just after a recording ends is an ordinary race. The result has to be honest, though: true is reserved for a flush that actually completed in this call, so a caller never mistakes a skipped request for a finished one.

The subtle case is a recorder whose earlier flush failed. Its fallback now discards what is written, so a later rec.flush() might well return normally although the output is lost. Reporting true there would mislead the caller. I test flushErrored before flushing and return false. Kind 2 keeps its present behaviour and does not consult that flag, because changing when it flushes is outside what is wanted here. I also leave rec.errored out of the decision: it records a failed start, and the existing body goes on to its flush check after setting it.

Returning something useful means combine has to let it through. Its arms come in two sorts: kinds 0 to 3 pass on what invokeSuspend gives, while kind 6 and the default drop it and yield Unit. Kind 8 belongs with the first sort, so the boolean reaches the caller boxed as a Boolean. Had I left it to the default arm, the work might be done but the answer would be lost. The comment above that switch names the kinds that return their own result, so it has to mention 8 as well.

create needs its own arm for the same reason that makes kind 8 unusable today. combine always runs the copy that create builds, so a kind that create does not list turns into kind 7 before its body is reached. The new arm casts to StreamRecorder and passes 8 on, following the class comment's rule that kind and input type must survive the rebuild. The class comment's count of six jobs becomes seven, and the opening file comment gains the new job in its list.

Going back to the recorder with 1500 written, active, not closed and with no earlier failure: kind 8 calls rec.flush() once and combine returns Boolean.TRUE. If that flush throws an IOException, flushErrored becomes true, the fallback becomes the discarding sink, and the result is Boolean.FALSE. A second request on the same recorder then returns Boolean.FALSE without calling flush again. A recorder with nothing written still gets a flush and reports true, which I accept because nothing is left behind.

Tests should go through combine instead of calling invokeSuspend directly, since a missing arm in create or a dropped result would only show up there. They should pin the 1500 case for both kinds, the 2000 boundary for kind 2 along with its Unit result, and the false results for inactive, closed, failing and previously failed recorders. They should also check that kind 8 never calls start, and that a failing flush leaves flushErrored and fallback in the same state whichever of the two kinds ran it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small background jobs as a coroutine body, picked by $kind: probing a
  * stream, loading channels, starting and flushing a recorder, building a text classifier, calling
- * back with false, or opening the unknown-sources settings page. combine is the entry point: it
+ * back with false, opening the unknown-sources settings page, or flushing a recorder on request
+ * without starting it. combine is the entry point: it
  * builds a fresh copy through create and runs its invokeSuspend at once with Unit, and each body
  * first rethrows a failed resume result.
  */
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds six suspend jobs chosen by $kind (the sync's, 4 and 5, are SyncKeyTask). create must rebuild with the same kind and the input
+ * Holds seven suspend jobs chosen by $kind (the sync's, 4 and 5, are SyncKeyTask). create must rebuild with the same kind and the input
  * type that invokeSuspend casts to.
+ *
+ * <p>Kinds 2 and 8 both take a StreamRecorder: 2 starts it and flushes once enough has been
+ * written, 8 only flushes, whatever the amount, and results in a Boolean telling whether the
+ * flush went through.
  */
 public final class SuspendTask extends SuspendLambda implements TwoArgFunction {
     public final byte $kind;
@@ -36,14 +41,15 @@
 
     @Override
     public Object combine(Object v, Object v2) {
-        // Kinds 0 to 3 return the job's own result; kind 6 and the rest discard it and return
-        // Unit.
+        // Kinds 0 to 3 and kind 8 return the job's own result; kind 6 and the rest discard it and
+        // return Unit.
         return switch ($kind) {
             case 0 -> ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE);
             case 1 -> ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE);
             case 2 -> ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE);
             case 3 -> ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE);
             case 6 -> { ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE); yield Unit.INSTANCE; }
+            case 8 -> ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE);
             default -> { ((SuspendTask)create((Continuation)v2, (CoroutineScope)v)).invokeSuspend(Unit.INSTANCE); yield Unit.INSTANCE; }
         };
     }
@@ -59,6 +65,7 @@
             case 2 -> new SuspendTask((StreamRecorder)input, completion, (byte)2);
             case 3 -> new SuspendTask((ClassifierHolder)input, completion, (byte)3);
             case 6 -> new SuspendTask((Function1)input, completion, (byte)6);
+            case 8 -> new SuspendTask((StreamRecorder)input, completion, (byte)8);
             default -> new SuspendTask((Context)input, completion, (byte)7);
         };
     }
@@ -93,16 +100,8 @@
                     rec.errored = true;
                 }
                 // Flush once at least 2000 has been written
-                try {
-                    if (rec.bytesWritten >= 2000) {
-                        rec.flush();
-                    }
-                } catch (IOException e) {
-                    rec.flushErrored = true;
-                    // After a failed flush, the fallback sink writes into Okio's blackhole, so any
-                    // later output through it is discarded.
-                    okio.Sink buffer = okio.Okio.blackhole();
-                    rec.fallback = new okio.RealBufferedSink(buffer);
+                if (rec.bytesWritten >= 2000) {
+                    flushOrDivert(rec);
                 }
             }
         } }
@@ -120,6 +119,12 @@
                 ((Function1)input).invoke(Boolean.FALSE);
                 yield Unit.INSTANCE;
             }
+            case 8 -> {
+                ResultKt.throwOnFailure(result);
+                // The Boolean outcome is the job's result; the recorder is not started
+                // here.
+                yield flushNow((StreamRecorder)input);
+            }
             default -> {
                 ResultKt.throwOnFailure(result);
                 var ctx = (Context)this.input;
@@ -132,4 +137,40 @@
             }
         };
     }
+
+    /**
+     * Flushes the recorder however little it has written, without starting it. Returns true only
+     * if this call's flush went through; an inactive or closed recorder is left alone.
+     */
+    private static boolean flushNow(StreamRecorder rec) {
+        synchronized (rec.lock) {
+            if (!rec.active || rec.closed) {
+                return false;
+            }
+            // Once a flush has failed, output through the fallback is discarded, so a later flush
+            // that seems to work must not be reported as a success.
+            if (rec.flushErrored) {
+                return false;
+            }
+            return flushOrDivert(rec);
+        }
+    }
+
+    /**
+     * Flushes the recorder and returns whether that worked. On failure it marks the recorder and
+     * replaces its fallback sink. The caller must hold rec.lock.
+     */
+    private static boolean flushOrDivert(StreamRecorder rec) {
+        try {
+            rec.flush();
+            return true;
+        } catch (IOException e) {
+            rec.flushErrored = true;
+            // After a failed flush, the fallback sink writes into Okio's blackhole, so any
+            // later output through it is discarded.
+            okio.Sink buffer = okio.Okio.blackhole();
+            rec.fallback = new okio.RealBufferedSink(buffer);
+            return false;
+        }
+    }
 }
